PendingAuthInfoView always shows the amount of a pending authorisation in plain text, so a screen that offers a "hide my balances" choice has no way to respect it here. Add an option, off by default, that replaces the amount figure with a fixed mask of four bullets while the currency code and other labels stay readable. Callers should use it through isAmountHidden and setAmountHidden. It must take effect at once on what is already displayed, persist when new data arrives, and be reversible. An entry without an amount value stays blank rather than masked.

Today the view copies the parts of its model straight into the bound labels. The amount ends up in two of them: the currency code goes to detailValue, and the figure goes to the label called title through a plain setText(value). Nothing sits between the model and that last call, so whoever holds the view can only show the number or not pass the model at all. For a row about money waiting to be authorised, a way to cover the figure on a shared or public screen is a reasonable thing for the view to offer.

A caller could get part of the way alone, because binding is a public field and its title label can be overwritten from outside. That does not last: the next setData call writes the real figure again. The caller would also have to remember the figure in order to bring it back, and would need to know that the amount lives in a label named title. The choice belongs in the view, which already knows which label carries what.

The other route would be to hand setData a model whose value is already masked. I reject it because getData returns whatever was last stored, so the mask would leak into code that reads the model back and expects a real amount. Hiding is a matter of display, and the stored model should stay as it was given. With a separate boolean, getData keeps its meaning and the model is never touched.

So the view gets a flag, amountHidden, false unless somebody sets it, and one private method, showAmountValue, that decides what the title label displays. setData and setAmountHidden both go through that method, so the two paths cannot disagree about the mask. The accessors follow the usual bean naming, which lets Kotlin code use the pair as a property. PendingAuthWidgetView builds this view with only a context, and that keeps working because the constructor is not involved.

The part that needs care is what setAmountHidden uses when it redraws. The obvious source is this.data, but setData stores the model before its null check and leaves the labels alone when the model is null. After a real model followed by null, this.data is null while the label still carries the earlier figure. A toggle that relied on this.data would find nothing to mask and leave the number in view, which is exactly the case the option exists for. Reading the text back from the label is no better, since once masked it holds only bullets. I therefore keep the last displayed figure in its own field, amountValue, assigned only where setData is about to show it.

Take a model whose amount has currency code "EUR" and value "1250.00". Under the present lines detailValue shows "EUR" and title shows "1250.00", with no alternative. Under the new lines the same call gives the same two texts while the flag is false. After setAmountHidden(true) the title label shows "••••" and detailValue still reads "EUR"; after setAmountHidden(false) the label shows "1250.00" again, without another setData call. If the flag is set first and the model arrives later, the figure goes directly to the mask and is never put on the label.

Now take a model with no amount. The present lines set value to null and pass it to the label, which leaves it empty. I want that to hold whether or not the flag is set, because four bullets would suggest a concealed figure where there is none. Hence showAmountValue masks only when amountValue is not null. The same condition guards setAmountHidden: with no figure recorded, the hidden and visible forms are identical, so it stores the flag and leaves the label alone. That also means that setting the option on a fresh view does not wipe any text the layout may give that label.

The mask has a fixed length of four bullets instead of one per character. A mask as long as the value would let "9.00" be told apart from "125000.00", which gives away the order of magnitude. I leave the currency code readable because it does not reveal the size of the sum and helps the row stay recognisable. The bullets are written as unicode escapes, so the constant does not depend on the encoding the sources are compiled with.

One limit I accept: the flag lives only as long as the view instance. If the view is recreated, the owner has to set it again, as it has to do with the data. A screen reader will probably read the bullets aloud, and a proper spoken description would need a translated string resource, which is a separate piece of work outside this class.

Tests should pin down the default first: without touching the option, title shows the model's value. Then they should cover hiding after data is set, hiding before data is set, revealing again, and a second model arriving while hidden, whose own value must appear on reveal. Two more cases matter most: a model without an amount keeps an empty label while hidden, and setData(null) followed by setAmountHidden(true) masks the figure still on display. In all of them getData should return the same model that was passed in.

@@ -2,7 +2,7 @@
  * Compact view that inflates a fixed layout into itself and fills its labels from a
  * PendingInfoModel. setData stores the model and copies its counter, title, amount parts and
  * separator flag into the bound child views. getData returns whatever was last stored, including
- * null.
+ * null. setAmountHidden masks the amount figure on screen without changing the stored model.
  */
 package pending.auth.ui;
 
@@ -23,10 +23,22 @@
 public final class PendingAuthInfoView extends ConstraintLayout
 {
     /**
+     * Shown in place of a hidden amount. The length is fixed, so that it gives away nothing about
+     * the size of the real value.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+    
+    /**
      * Created once in the constructor, so every setData call writes to the same child views.
      */
     public final ViewPendingAuthInfoBinding binding;
     public PendingInfoModel data;
+    /**
+     * The amount value last handed to the views. It is kept apart from data because setData(null)
+     * clears the model but leaves the previous amount on screen.
+     */
+    private String amountValue;
+    private boolean amountHidden;
     
     public PendingAuthInfoView(final Context context) {
         super(context, null);
@@ -41,6 +53,34 @@
     
     public final PendingInfoModel getData() {
         return this.data;
+    }
+    
+    public final boolean isAmountHidden() {
+        return this.amountHidden;
+    }
+    
+    /**
+     * Masks or reveals the amount value. The currency code stays readable, and the choice also
+     * applies to every model set later.
+     */
+    public final void setAmountHidden(final boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        // Without a value there is nothing to mask or reveal, so the label is left alone.
+        if (this.amountValue != null) {
+            this.showAmountValue();
+        }
+    }
+    
+    private void showAmountValue() {
+        String text;
+        // A missing value stays blank, since a mask would suggest that there is an amount.
+        if (this.amountHidden && this.amountValue != null) {
+            text = HIDDEN_AMOUNT_TEXT;
+        }
+        else {
+            text = this.amountValue;
+        }
+        this.binding.title.setText(text);
     }
     
     public final void setData(final PendingInfoModel data) {
@@ -64,7 +104,7 @@
                 currencyCode = null;
             }
             detailValue.setText(currencyCode);
-            final TextView title = binding.title;
+            // The value is recorded first, so that setAmountHidden can mask or restore it later.
             final AmountModel getAmount2 = data.getAmount();
             String value;
             if (getAmount2 != null) {
@@ -73,7 +113,8 @@
             else {
                 value = null;
             }
-            title.setText(value);
+            this.amountValue = value;
+            this.showAmountValue();
             final View borderView = binding.borderView;
             Intrinsics.checkNotNullExpressionValue(borderView, "borderView");
             int visibility;
